Setting up the shared HTTP client in ApiClient depends on statement order: the client is still a half-configured builder until a separate init block fills it in, and a comment has to warn against moving that block. The setup should be readable in one place, with no such ordering trap. Interceptor order, timeouts, the log level and the public API stay the same.

Today httpClient is not a client at all. It is an OkHttpClient.Builder with two timeouts, held in a property for as long as the object lives. The init block below it sets the log level and adds the three interceptors, and retrofit then calls httpClient.build() to get the real client. So one piece of configuration is spread over three declarations, and the name of the property promises something it does not hold.

The awkward part is that the correct result rests on where the init block sits, as its own comment admits. If someone moves it below retrofit, everything still compiles, because a builder without interceptors is perfectly valid. Retrofit then gets a client with the two 10000 ms timeouts and zero interceptors, and calls made through it go out without the common parameters and headers. A comment is the only thing guarding against that.

I prefer to remove the trap rather than explain it. Making httpClient the finished OkHttpClient, with timeouts, interceptors and build() in one chain, leaves no intermediate state for retrofit to pick up. Order among the properties still matters, but a direct forward reference from one property initializer to a later one is something the Kotlin compiler rejects, so a wrong move fails the build instead of quietly losing behaviour. I could keep the builder and move only the addInterceptor calls into its chain, but then the misleading name and the long-lived mutable builder would remain. The log level belongs with logInterceptor for the same reason: the interceptor is then configured where it is created, and the note on why the level is NONE moves along with it.

For callers nothing should change. An ordinary request meets logInterceptor, then paramsInterceptor, then headInterceptor under the present lines, and it meets the same three in the same order afterwards, since addInterceptor keeps insertion order. Connect and read timeouts are 10000 ms before and after. Adding the interceptors after the timeouts has no effect on either, as the builder stores them independently. The type of httpClient changes from builder to client, but the property is private, so only the retrofit declaration has to follow, by passing httpClient directly to client(). Code that uses ApiClient.adApi, or getUserApi() from Java, keeps compiling as it does now.

A test can pin this down through retrofit, which is internal and so reachable from the same module. Its callFactory() should be an OkHttpClient whose interceptors() has exactly three entries, the first being an HttpLoggingInterceptor at level NONE, and whose connect and read timeouts are both 10000. Sending one request through a local mock server would also confirm that the parameter and header steps still run, though that probably needs an Android-aware test environment, because the headers come from stored settings.

@@ -20,7 +20,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
-    private val logInterceptor = HttpLoggingInterceptor()
+    //打印请求日志
+    // NONE logs nothing: request and response bodies carry tokens and user data, which must not
+    // reach the device log.
+    private val logInterceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.NONE
+    }
 
     // Adds the common query parameters, except for requests to "yilan" URLs
     private val paramsInterceptor = Interceptor { chain ->
@@ -64,28 +69,17 @@
         chain.proceed(builder.build())
     }
 
-    private val httpClient = OkHttpClient.Builder()
+    // Interceptors run in the order they are added here.
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(10000, TimeUnit.MILLISECONDS)//连接超时，毫秒
             .readTimeout(10000, TimeUnit.MILLISECONDS)
-    /**
-     * Properties and init blocks run in source order, so the interceptors are added here before
-     * retrofit calls httpClient.build(); moving this below retrofit would build a client without
-     * them.
-     */
-    init {
-
-        //打印请求日志
-        // NONE logs nothing: request and response bodies carry tokens and user data, which must not
-        // reach the device log.
-        logInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        httpClient.addInterceptor(logInterceptor)
-                .addInterceptor(paramsInterceptor)
-                .addInterceptor(headInterceptor)
-
-    }
+            .addInterceptor(logInterceptor)
+            .addInterceptor(paramsInterceptor)
+            .addInterceptor(headInterceptor)
+            .build()
 
     internal val retrofit : Retrofit = Retrofit.Builder()
-            .client(httpClient.build())
+            .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//增加Rxjava2CallAdapterFactory
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(NetConfig.BASE_FEED_URL)
